Tab styling in the tab-plus-pager fragment is too rigid. The unselected colour can only be set for every screen at once, the selected colour cannot be changed at all, and a new text size or unselected colour is ignored by tabs that already exist, leaving a row with mixed styles. A fragment should be able to choose both its own colours through `setTabColors(colorDefault, colorSelected)`, with the underline matching its selected colour. That call and `setTabTextSize` should work before or after the tabs are built, even during a fade. Fragments that choose no colours keep today's look.

The colours of the tab row live in two static fields, `COLOR_DEFAULT` at 0x89000000 and `COLOR_SELECTED` at 0xff21b589. Only the first has a setter, `setColorDefault`, and it is static too. So one screen that wants a grey unselected tab changes every other screen built on this class, and a screen that wants a different selected colour has no way to ask for it.

The second half of the problem is timing. While the tabs are built, each one gets `tabTextSize` and `COLOR_DEFAULT` once, and `setTabTextSize` only stores a number. The comments say as much: a later change does not resize existing tabs. A caller who gets the order wrong sees no failure, just a setting that does nothing.

For colours the late case is worse than nothing. Suppose there are three tabs with tab 0 selected, and `setColorDefault(0xff666666)` runs after they are built. Moving to tab 1 fades tab 0 towards 0xff666666, because the fade reads the static value when it starts. Tab 2 has not taken part in any fade, so it is still 0x89000000. The row now shows two different unselected colours.

What I want is a pair of colours that belongs to the fragment, with the static value as a fallback. `setTabColors` stores both and marks them as present, and two small private getters choose between the fragment's pair and the shared fields. Every place that colours a tab then asks the getters instead of the constants. I use a boolean flag and not a reserved colour number, since every int, including 0 for fully transparent black, is a legal colour.

The tempting shortcut is to make `COLOR_DEFAULT` an instance field and drop `static` from its setter. That would break any code that calls `setColorDefault` on the class, and it would silently change what the call means for screens that rely on the shared value. Keeping the static setter as it is, and letting a fragment's own pair win over it, is the compatible route. A fragment that never calls `setTabColors` reads exactly the same two fields as before.

I also consider a `ColorStateList` with the selected state on each tab, which would let the view choose its own colour. It does not fit well here, because the fades animate the `textColor` property with plain ints, and each animation step would replace the state list with a flat colour. I would have to give up the 200 ms fade or rebuild the list after each one. Recolouring the row directly is simpler and keeps the fade.

Applying the colours late means walking the children of `mLlTab` and painting the one at `mSelectPos` with the selected colour and the rest with the unselected one. `mSelectPos` is assigned as soon as a fade-in is started, not when it ends, so during a transition it already names the tab that should finish as selected. If nothing has been selected yet, it should match no child and every tab gets the unselected colour, which is right.

The running fade is the part that is easy to get wrong. An `ObjectAnimator` holds the two colours it was created with. If I repaint the row while one is still going, its next frame writes a blend of the old colours, and its last frame leaves the tab on the old colour for good. So the repaint has to cancel the fade of each tab before setting its colour.

For that I need to find the animator again. One field for the fade-in and one for the fade-out is not enough: going from tab 0 to 1 to 2 within 200 ms leaves the fade-out of tab 0 running while the fade-out of tab 1 begins, and the field would forget the first. Keeping the animator on the tab itself as a keyed tag gives one slot per tab and disappears together with the view. I use the existing `R.id.llTab` as the key, so the plain tag stays free for anyone who wants it.

With that in place the two fade methods can share their body. They differ only in the order of the colours, and both already do nothing when `mSelectedTab` is null. The shared method cancels an earlier fade of the same tab before starting the next. Today a tab that is left and selected again within 200 ms has two animators writing its colour; the later one still decides where it ends, so the final colour is unchanged and only the competition in between goes away.

The underline needs attention too. It is set to `R.color.qa_indicator_tab` when the indicator is found, so a fragment with an orange selected tab would sit above an underline in the stock colour. When the fragment has its own pair, the indicator takes the selected colour, both at setup and when `setTabColors` runs later. Without a pair it keeps the resource colour. I rely on the indicator redrawing itself from `setSelectedColor`, which it probably does, but a late call should be checked on a device.

Both setters must also be safe before the content view exists, because a subclass may well configure its look first. `mLlTab` and `mUnderlineIndicator` are null at that point, so the values are only stored and are picked up when the row is built. `SearchTabFragment` calls `setTabTextSize(14)`, which is the default size anyway, so it gets the same row wherever that call falls. It also calls `updateSelectText`, which keeps its behaviour and simply uses the fragment's selected colour if there is one. A tab coloured by that method without being the selected one goes back to the unselected colour on a later `setTabColors`, and I think that is correct, since the real selection should win.

With values, take three tabs with tab 1 selected and then call `setTabTextSize(16)`. Under the present lines all three stay at 14 dp; under the new ones all three become 16 dp. Then call `setTabColors(0xff666666, 0xffff5500)`: tabs 0 and 2 become 0xff666666, tab 1 and the underline become 0xffff5500, and the static fields do not move. Another fragment without its own pair still builds its tabs with 0x89000000.

A test should pin down those two cases, and the same calls made before the tabs are built. It should also call `setTabColors` halfway through a fade and check, after more than 200 ms, that both tabs hold the new colours and not the old ones. Finally it should build two fragments, style only one, and confirm that the other keeps the shared colours and that `setColorDefault` still reaches it.

@@ -3,9 +3,11 @@
  * code and added to llTab, and the pages are child fragments of this fragment. The tab row's
  * children themselves serve as the lookup for tab views, so child position and page position line
  * up. A page change reported by the underline indicator recolours the tabs, notifies the old and
- * new page fragments, and also passes the position to onClickTabTriggered. Tab colour and text
- * size are read when tabs are built, so setColorDefault and setTabTextSize must come before
- * setTabAndFragment to affect them.
+ * new page fragments, and also passes the position to onClickTabTriggered. setTabColors and
+ * setTabTextSize style this fragment only and may be called before or after setTabAndFragment,
+ * since they also restyle tabs that already exist. The static setColorDefault is the fallback for
+ * fragments without colours of their own. It is read when a tab is built or faded, so it does not
+ * repaint existing tabs by itself.
  */
 package com.torbelio.android.jinnang.activity.common;
 
@@ -106,14 +108,54 @@
 	}
 
 	/**
-	 * Static and mutable, so setColorDefault changes the unselected colour for every instance of
-	 * this class, fade animations included, not only for this one.
+	 * Static and mutable, so setColorDefault changes the unselected colour for every instance that
+	 * has not called setTabColors, fade animations included, not only for this one.
 	 */
 	private static int COLOR_DEFAULT = 0x89000000;
 	private static int COLOR_SELECTED = 0xff21b589;
 
 	public static void setColorDefault(int color) {
 		COLOR_DEFAULT = color;
+	}
+
+	/**
+	 * Colours of this fragment only. They are meaningful once mHasOwnTabColors is true, because
+	 * every int is a legal colour and none can stand for "not set".
+	 */
+	private boolean mHasOwnTabColors;
+	private int mTabColorDefault;
+	private int mTabColorSelected;
+
+	/**
+	 * Sets the tab colours of this fragment, leaving other instances alone. The underline takes
+	 * the selected colour. Can be called at any time, existing tabs are repainted at once.
+	 */
+	public void setTabColors(int colorDefault, int colorSelected) {
+		mHasOwnTabColors = true;
+		mTabColorDefault = colorDefault;
+		mTabColorSelected = colorSelected;
+		repaintTabs();
+		if (mUnderlineIndicator != null) mUnderlineIndicator.setSelectedColor(colorSelected);
+	}
+
+	private int getTabColorDefault() {
+		return mHasOwnTabColors ? mTabColorDefault : COLOR_DEFAULT;
+	}
+
+	private int getTabColorSelected() {
+		return mHasOwnTabColors ? mTabColorSelected : COLOR_SELECTED;
+	}
+
+	private void repaintTabs() {
+		// Before the content view exists there is nothing to paint, and initTabViews reads the
+		// stored colours later.
+		if (mLlTab == null) return;
+		for (int i = 0; i < mLlTab.getChildCount(); i++) {
+			TextView tvTab = getTabView(i);
+			// A running fade still holds the old colours and would overwrite the new one.
+			cancelFadeAnim(tvTab);
+			tvTab.setTextColor(i == mSelectPos ? getTabColorSelected() : getTabColorDefault());
+		}
 	}
 
 	private void initTabViews(List<String> tabList) {
@@ -123,10 +165,9 @@
 			final int pos = i;
 			TextView tvTab = new TextView(getActivity());
 			tvTab.setText(tabList.get(i));
-			// The size is in dp and is read from tabTextSize at creation time, so changing it
-			// later does not resize existing tabs.
+			// The size is in dp. setTabTextSize resizes the tabs created here if it runs later.
 			tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-			tvTab.setTextColor(COLOR_DEFAULT);
+			tvTab.setTextColor(getTabColorDefault());
 			tvTab.setSingleLine();
 			tvTab.setEllipsize(TextUtils.TruncateAt.END);
 			tvTab.setGravity(Gravity.CENTER);
@@ -157,7 +198,8 @@
 		mVpContent.setAdapter(mPagerAdapter);
 
 		mUnderlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicatorUnderLine);
-		mUnderlineIndicator.setSelectedColor(getResources().getColor(R.color.qa_indicator_tab));
+		// The underline matches the selected tab when this fragment has colours of its own.
+		mUnderlineIndicator.setSelectedColor(mHasOwnTabColors ? mTabColorSelected : getResources().getColor(R.color.qa_indicator_tab));
 		mUnderlineIndicator.setViewPager(mVpContent);
 		mUnderlineIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -183,7 +225,7 @@
 		if (fadeAnim) {
 			startFadeInAnim();
 		} else {
-			mSelectedTab.setTextColor(COLOR_SELECTED);
+			mSelectedTab.setTextColor(getTabColorSelected());
 		}
 		mSelectPos = newPos;
 		onSelectChanged(newPos, true);
@@ -194,7 +236,7 @@
 	protected void updateSelectText(int position){
 		// position must be a valid tab index, since getTabView returns null otherwise and
 		// setTextColor would then throw.
-		getTabView(position).setTextColor(COLOR_SELECTED);
+		getTabView(position).setTextColor(getTabColorSelected());
 	}
 
 	private ExFragment mSelectedFragment;
@@ -212,35 +254,48 @@
 	private TextView mSelectedTab;
 
 	private void startFadeInAnim() {
-		if (mSelectedTab == null) return;
+		// The colours are read when the animation starts, so a changed static value shows up
+		// here.
+		startFadeAnim(mSelectedTab, getTabColorDefault(), getTabColorSelected());
+	}
+
+	private void startFadeOutAnim() {
+		// Fades the previously selected tab and does nothing before the first selection.
+		startFadeAnim(mSelectedTab, getTabColorSelected(), getTabColorDefault());
+	}
+
+	private void startFadeAnim(TextView tvTab, int fromColor, int toColor) {
+		if (tvTab == null) return;
+		// A tab left and selected again within 200 ms must not have two fades writing its colour.
+		cancelFadeAnim(tvTab);
 		// ArgbEvaluator blends per channel, so the colour shifts smoothly over 200 ms.
-		// COLOR_DEFAULT is read when the animation starts, so a changed static value shows up
-		// here.
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-		animator.setTarget(mSelectedTab);
+		ObjectAnimator animator = ObjectAnimator.ofInt(tvTab, "textColor", fromColor, toColor);
 		animator.setEvaluator(new ArgbEvaluator());
 		animator.setDuration(200);
+		// Kept on the tab under a key of its own, so that cancelFadeAnim can find it and the
+		// plain view tag stays free.
+		tvTab.setTag(R.id.llTab, animator);
 		animator.start();
 	}
 
-	private void startFadeOutAnim() {
-		// Fades the previously selected tab and does nothing before the first selection.
-		if (mSelectedTab == null) return;
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-		animator.setTarget(mSelectedTab);
-		animator.setEvaluator(new ArgbEvaluator());
-		animator.setDuration(200);
-		animator.start();
+	private void cancelFadeAnim(TextView tvTab) {
+		// Cancelling a fade that has already ended does nothing.
+		ObjectAnimator animator = (ObjectAnimator) tvTab.getTag(R.id.llTab);
+		if (animator != null) animator.cancel();
 	}
 
 	private UnderlinePageIndicator mUnderlineIndicator;
 	/**
-	 * Defaults to 14 dp, and only tabs created after setTabTextSize use a new value.
+	 * In dp, 14 by default. Used for tabs built later, existing ones are resized by setTabTextSize.
 	 */
 	private int tabTextSize = 14;
 
 	public void setTabTextSize(int size) {
 		tabTextSize = size;
+		if (mLlTab == null) return;
+		for (int i = 0; i < mLlTab.getChildCount(); i++) {
+			getTabView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 
 
